A receipts and payments record can only hand back its raw fields, so any screen that receives the list has to write its own comparisons to narrow it or find one entry. Those are easy to get wrong: the direction is free text, and the ids are boxed and may be unset. Let callers narrow a list by direction, category code, set of books and keyword, and look up one record by its id. Direction and category should tolerate letter case and surrounding spaces, and an empty criterion should not restrict anything. Existing accessors must behave as before.

The bean is a plain holder. Its setters assign and its getters return, and the header comment says as much. That is fine for carrying a response, but these records arrive as a list: the API method getListByOrder yields an ArrayList of them, and PaymentOrderPresenter handles a response of that same type. A list of payment types is something a screen probably wants to narrow, and the bean offers nothing for that beyond its raw values.

The comments on the fields already describe the traps. The one on rpDirection says the text is free and that comparisons must match the exact spelling that was stored. The one on receiptsPaymentsId warns that it is null until set and that unboxing it then throws NullPointerException. Each is a rule every caller has to remember separately. I would rather have the class that knows these facts apply them once.

Take a stored direction of "IN " and a screen asking for "in". With only the getter, a caller writing equals gets false, and the record silently drops out of the result. With matchesDirection, both sides are trimmed and compared without regard to case, so the answer is true. A stored null against "in" gives false with no exception, because the helper checks the stored text before it calls trim on it.

The boxed ids have a quieter problem. If the stored setBooksId is 1000 and the caller holds another Integer of 1000, comparing the two with == normally gives false, because default boxing only guarantees shared objects from -128 to 127. The same code would seem to work with a small id such as 5. matchesSetBooks and hasId both use equals on the caller's value, so 1000 matches 1000 and an unset field simply fails to match.

A null criterion needs a deliberate meaning, and it differs between the two ids. For the set of books, null means the caller does not care, so every record passes. For the record id, null names no record, so hasId returns false. If it returned true, looking up an unset selection would return the first record in the list, which is worse than finding nothing.

For text criteria I treat null and blank alike, since an untouched search box probably gives an empty string rather than null. A direction of "   " therefore places no limit, just as null does. The consequence is that nobody can ask for records whose direction is itself blank. I accept that, because the getter is still there for such a case, and a filter that empties the list when nothing has been typed would be a poor default.

The keyword match looks at receiptsPaymentsName, credentialWord and remark, which are the texts a person would most plausibly recognise. I split the keyword on whitespace and require every word to occur in at least one of the three. With a name of "Office rent" and a credential word of "Cash", the keyword "rent CASH" matches, because each word is found somewhere. "rent bank" does not match unless the remark happens to contain "bank".

I leave cwZwclReceiptsSubjects out of the keyword search. It is a single String that the bean stores as it comes, and nothing here says how its content is laid out. Searching it could match on structure rather than on words a user would recognise. If its layout turns out to be known elsewhere, it can be considered separately.

deleteFlag is a similar question. It is tempting to have the selection skip deleted records, but the field is a String and nothing in the bean says which value means deleted. Guessing would either hide live records or pretend to hide dead ones. So select ignores the flag and its comment says so plainly. A caller that knows the convention can still check the getter on what comes back.

The class could instead normalise values in the setters, for instance by trimming the direction when it is stored. I reject that because the getters would then return something other than what was given, and such a record may be sent back to the server. An enum for the direction is no better, since no set of allowed values is enforced and I would be inventing one. Comparing tolerantly at read time leaves the stored text alone.

I put the combined selection in a static method on the bean, so the individual matches and the way they combine stay together. It takes a List and returns an ArrayList, which fits code that already works with ArrayList results. It builds a new list in the given order and does not touch the incoming one, so a screen can keep the full list and narrow it again when the criteria change. An empty input gives an empty result.

Lookup by id returns the first record that matches, or null if there is none. A null return suits this class, where an unset id is itself null. Neither static method guards against a null list or a null element: both fail with a NullPointerException, much as a hand-written loop calling getters would. I prefer that to quietly treating a missing response as an empty one.

Compatibility is simple. No field, getter or setter changes its name, type or body, so the network mapping should be unaffected. I also avoid get, set and is prefixes on the new public methods, so that a mapper working from accessors would not take them for properties. The rpDirection comment needs rewording, because the exact spelling only matters for a plain equals once a tolerant comparison exists. Lower-casing uses Locale.ROOT, so results do not depend on the device language.

Tests should pin the cases where a naive comparison goes wrong: "IN " against "in", distinct Integer objects of 1000, unset fields against real criteria, and null against blank text. They should also check that a null id finds nothing while a null set of books excludes nothing, that a two-word keyword can match across two fields, and that select keeps the order and leaves its input unchanged. One case with all criteria empty should return every record, whatever its deleteFlag holds.

@@ -2,10 +2,15 @@
  * Holds one receipts and payments record as private fields, each with a getter and setter that
  * store and return the value unchanged, with no checks. Only receiptsPaymentsId and setBooksId are
  * Integers. Every other field, including cwZwclReceiptsSubjects, is a String, so whatever it
- * carries stays text until a caller parses it.
+ * carries stays text until a caller parses it. Records can also be matched against criteria and
+ * picked out of a list, which reads the fields and changes none of them.
  */
 package com.example.admin.kotlindatabinding.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListByOrderBean {
 
     private String accountRule;
@@ -17,20 +22,21 @@
     private String cwZwclReceiptsSubjects;
     /**
      * A boxed Integer, so it is null until set, and unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. hasId compares it safely, whether or not it has been set.
      */
     private Integer receiptsPaymentsId;
     private String tmplCatgCode;
     private String receiptsPaymentsName;
     private String credentialWord;
     /**
-     * rpDirection is free text with no allowed values enforced, so comparisons must match the
-     * exact spelling that was stored.
+     * rpDirection is free text with no allowed values enforced, so a plain equals must match the
+     * exact spelling that was stored. matchesDirection ignores case and surrounding spaces.
      */
     private String rpDirection;
     private String deleteFlag;
     /**
      * An Integer here, while the category bean in this package types setBooksId as Object.
+     * Compare it with matchesSetBooks, since == on boxed ids may fail for equal numbers.
      */
     private Integer setBooksId;
     private String createTime;
@@ -46,6 +52,13 @@
         this.receiptsPaymentsId = receiptsPaymentsId;
     }
 
+    /**
+     * Compares by value. A null id names no record, so it never matches, not even an unset id.
+     */
+    public boolean hasId(Integer id) {
+        return id != null && id.equals(receiptsPaymentsId);
+    }
+
     public String getTmplCatgCode() {
         return tmplCatgCode;
     }
@@ -54,6 +67,13 @@
         this.tmplCatgCode = tmplCatgCode;
     }
 
+    /**
+     * Ignores letter case and surrounding spaces. A null or blank code sets no limit.
+     */
+    public boolean matchesCategory(String code) {
+        return sameText(tmplCatgCode, code);
+    }
+
     public String getReceiptsPaymentsName() {
         return receiptsPaymentsName;
     }
@@ -70,6 +90,24 @@
         this.credentialWord = credentialWord;
     }
 
+    /**
+     * True when every word of the keyword occurs in the name, the credential word or the remark,
+     * in any letter case. A null or blank keyword sets no limit.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!containsWord(receiptsPaymentsName, word)
+                    && !containsWord(credentialWord, word)
+                    && !containsWord(remark, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRpDirection() {
         return rpDirection;
     }
@@ -78,6 +116,13 @@
         this.rpDirection = rpDirection;
     }
 
+    /**
+     * Ignores letter case and surrounding spaces. A null or blank direction sets no limit.
+     */
+    public boolean matchesDirection(String direction) {
+        return sameText(rpDirection, direction);
+    }
+
     public String getAccountRule() {
         return accountRule;
     }
@@ -102,6 +147,13 @@
         this.setBooksId = setBooksId;
     }
 
+    /**
+     * Compares by value. A null id sets no limit, so every record matches it.
+     */
+    public boolean matchesSetBooks(Integer booksId) {
+        return booksId == null || booksId.equals(setBooksId);
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
@@ -150,4 +202,49 @@
         this.cwZwclReceiptsSubjects = cwZwclReceiptsSubjects;
     }
 
+    /**
+     * Returns the records that meet every criterion, in their given order, as a new list. A
+     * criterion that is null, or blank for text, sets no limit. The deleteFlag is not looked at,
+     * so a record is returned whatever its flag holds.
+     */
+    public static ArrayList<ListByOrderBean> select(List<ListByOrderBean> records,
+            String direction, String categoryCode, Integer booksId, String keyword) {
+        ArrayList<ListByOrderBean> selected = new ArrayList<>();
+        for (ListByOrderBean record : records) {
+            if (record.matchesDirection(direction)
+                    && record.matchesCategory(categoryCode)
+                    && record.matchesSetBooks(booksId)
+                    && record.matchesKeyword(keyword)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first record with the given receiptsPaymentsId, or null when there is none.
+     */
+    public static ListByOrderBean findById(List<ListByOrderBean> records, Integer id) {
+        for (ListByOrderBean record : records) {
+            if (record.hasId(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String stored, String wanted) {
+        return isBlank(wanted)
+                || (stored != null && stored.trim().equalsIgnoreCase(wanted.trim()));
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 }
